Rows that the adapter builds itself ignore the theme of the list they appear in. If the RecyclerView, or a container around it, carries its own theme, the row layouts still resolve their theme attributes against whatever context the adapter was constructed with, so text and background colours can clash with the surrounding screen. Each of these rows should take its styling from the list it is created for. The context and adapter handed to the view holders must stay as they are, as must the holder and layout chosen for each view type. View types passed on to the base adapter are out of scope.

Every case in onCreateViewHolder creates its row with the inherited inflater, in the form inflater.inflate(R.layout.something, parent, false). That looks as though the parent decides how the row turns out, and for one aspect it does: the root's layout params are generated by the parent. The theme is a different matter. A LayoutInflater creates views in its own context, and with attachToRoot false the parent's context plays no part in building the row's root or, by inheritance, its children.

The inflater is a field that this class reads but does not declare. The constructor passes its Context to super, so the base class probably builds the inflater from that Context once and keeps it. Whatever the base does exactly, the field is read here without the parent's context ever being consulted, and that is the fault. An adapter is constructed before it is attached to any list, so an inflater prepared at that point has no way of knowing the theme of the list that eventually asks for rows.

The effect shows up when the two contexts differ. An android:theme on a RecyclerView or on one of its ancestors makes the framework wrap the context of the views below it. The RecyclerView then answers getContext() with the wrapped context, while the adapter still holds the plain one. Screens here do construct the adapter from a context they have to hand: DataLogDownloadFragment passes getContext() and InboxFragment passes mContext. Neither expression takes account of an overlay placed on the list itself.

Take a concrete case. The screen's theme sets android:textColorPrimary to a dark grey, and the RecyclerView has an overlay that sets it to white because the panel behind it is dark. A row of type SIMPLE_TEXT_VIEW_MODEL whose text uses ?android:attr/textColorPrimary is inflated by the present lines against the adapter's context and gets dark grey on a dark panel. With an inflater taken from parent.getContext(), the same attribute resolves to white. If the list has no overlay and the adapter was given the screen's own context, both routes resolve the same dark grey and the row looks as it does today.

A second case is an adapter constructed with an application context. The present lines then style every row from the application theme, even when the screen has a theme of its own. Taking the context from the parent gives the screen's theme, since that is what the RecyclerView was built with. I do not know that any caller does this, but the constructor accepts any Context, and the row's appearance should not hinge on which one was convenient.

The remedy is to inflate with LayoutInflater.from(parent.getContext()). The parent is always at hand in onCreateViewHolder and is, by definition, the group the row is going into, so nothing has to be passed in or remembered. This also keeps any view factory installed on the activity's inflater: for a themed wrapper, the framework clones the inflater of the wrapped context, and the clone carries the factory along. Widget substitution by a support library should therefore work as before.

The shortest way to write this would be a local variable named inflater at the top of the method, shadowing the inherited field and leaving every case as it stands. I decide against it. Two different inflaters under one name is exactly the confusion that produces this fault, and removing that single declaration would leave everything compiling while the old behaviour quietly returned. I prefer a small private method, inflateRow, which takes the parent and the layout id. Each case then states only which layout it wants, and the choice of context sits in one place.

Replacing the inherited field itself from inside onCreateViewHolder is another option, and a worse one. The base adapter owns that field and probably uses it for its own view types, so reassigning it would alter state that this class does not manage. If one adapter ever served two lists, the field would also reflect whichever list asked last. Working from the parent on each call keeps no state at all.

The attachToRoot argument must stay false, since RecyclerView attaches the item view itself and rejects one that already has a parent. At present that false is repeated in every case, with a comment above the first one explaining it. Once inflateRow holds the only inflate call, the explanation belongs with it, and the comment in the switch should keep only the part about compile-time case labels. The parent is still passed to inflate, so the root's layout params are still read from the layout file and generated by the parent.

I leave the second constructor argument of the holders alone. They receive the adapter's context today, and some of them probably use it to start screens or may expect a particular kind of context, so swapping in a themed wrapper could break them. The limit this leaves is that a colour or drawable which a holder looks up in code through that context still follows the adapter's theme. Only what the layout resolves during inflation changes, and a holder that needs the list's theme in code can ask its item view for its context.

Codes that the switch does not match still go to super.onCreateViewHolder with the same arguments. Whether the base adapter has the same weakness for its own rows has to be checked there. Overriding its types here would duplicate its holders, so I keep them outside this work, and the outcome should be described as covering the rows built by this switch.

Cost is not a concern. LayoutInflater.from is a service lookup that each context answers from a cached instance, and onCreateViewHolder runs only when a new holder is needed, not on every bind. One subtlety is a RecycledViewPool shared between two lists with different themes: a holder created for the first list keeps that list's styling when the second reuses it. Sharing a pool already assumes interchangeable rows, so I accept that.

Several comments become false and need to move with the code. The class overview says the layout is inflated using the inherited inflater and context, and the constructor's description says onCreateViewHolder reads both fields. Afterwards only the inherited context is read, for the holders. The new method should explain why it avoids the inherited inflater, because the next person to add a view type will see that field in scope and be tempted to use it directly.

A test should build a parent from a ContextThemeWrapper whose overlay changes one attribute, construct the adapter with the unwrapped context, and ask for a few types covering different layouts. For each, resolving that attribute through itemView.getContext() should give the overlay's value; under the present lines it gives the base theme's. Comparing the resolved value is safer than comparing context objects, since a layout root may carry its own theme and be wrapped again. The test should also check that itemView has no parent, that its layout params are set, and that the holder class for each code is the expected one.

@@ -1,15 +1,17 @@
 /*
  * Turns list view-type codes into view holders for a RecyclerView screen, and defines the callback
  * types those holders report user actions through. When the RecyclerView needs a new row it calls
- * onCreateViewHolder with a type code. The switch inflates the layout that belongs to that code,
- * using the inflater and context inherited from BaseRecyclerAdapter, and wraps the view in the
- * matching holder along with a reference to this adapter. Any code the switch does not match is
- * handed on to the base adapter. MciHolderInteractionListener and its inbox subclass give every
+ * onCreateViewHolder with a type code. The switch inflates the layout that belongs to that code in
+ * the context of the parent the row goes into, so that the row takes the parent's theme, and wraps
+ * the view in the matching holder along with the inherited context and a reference to this adapter.
+ * Any code the switch does not match is handed on to the base adapter.
+ * MciHolderInteractionListener and its inbox subclass give every
  * callback an empty default body, so a screen overrides only the events it cares about.
  */
 package com.bradavex.starcool.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,8 +82,9 @@
     private final String TAG = MciRecyclerAdapter.class.getSimpleName();
 
     /**
-     * Passes the context to BaseRecyclerAdapter. This class declares neither the inflater nor the
-     * context field that onCreateViewHolder reads, so both must come from the base class.
+     * Passes the context to BaseRecyclerAdapter. This class does not declare the context field that
+     * onCreateViewHolder hands to the holders, so it must come from the base class. The context
+     * given here does not style the rows built by this class; see inflateRow.
      */
     public MciRecyclerAdapter(Context context) {
         super(context);
@@ -101,117 +104,129 @@
         switch (viewType) {
 
             // Case labels are compile-time constants, so a new type whose value equals an existing
-            // one causes a compile error rather than quietly taking over that case. Every inflate
-            // call passes false for attachToRoot because RecyclerView attaches the returned item
-            // view itself and rejects a view that already has a parent.
+            // one causes a compile error rather than quietly taking over that case. Every case
+            // creates its view through inflateRow, so that the row is styled by its parent.
             case MciBaseViewModel.Types.WARRANTY_LIST_ITEM_MODEL:
-                return new WarrantyItemViewHolder(inflater.inflate(R.layout.viewholder_warranty_list_item, parent, false), context, this);
+                return new WarrantyItemViewHolder(inflateRow(parent, R.layout.viewholder_warranty_list_item), context, this);
 
             // This holder uses viewholder_alarm_list_item, the same layout as GUIDE_ITEM_MODEL
             // below. Editing that layout therefore changes both kinds of row.
             case 2002:
-                return new AlarmItemViewHolder(inflater.inflate(R.layout.viewholder_alarm_list_item, parent, false), context, this);
+                return new AlarmItemViewHolder(inflateRow(parent, R.layout.viewholder_alarm_list_item), context, this);
 
             case MciBaseViewModel.Types.SHARE_VIEW_MODEL:
-                return new ShareViewHolder(inflater.inflate(R.layout.viewholder_share, parent, false), context, this);
+                return new ShareViewHolder(inflateRow(parent, R.layout.viewholder_share), context, this);
 
             case MciBaseViewModel.Types.INBOX_ITEM_MODEL:
-                return new InboxItemViewHolder(inflater.inflate(R.layout.viewholder_inbox_item, parent, false), context, this);
+                return new InboxItemViewHolder(inflateRow(parent, R.layout.viewholder_inbox_item), context, this);
 
             // GUIDE_HEADER_MODEL and TEXT_MCI_MODEL build the same holder from the same layout, so
             // both view types render identically. Changing one changes both.
             case MciBaseViewModel.Types.GUIDE_HEADER_MODEL:
             case MciBaseViewModel.Types.TEXT_MCI_MODEL:
-                return new MciTextViewHolder2(inflater.inflate(R.layout.viewholder_mci_text, parent, false), context, this);
+                return new MciTextViewHolder2(inflateRow(parent, R.layout.viewholder_mci_text), context, this);
 
             case MciBaseViewModel.Types.GET_STARTED_MODEL:
-                return new GetStartedViewHolder(inflater.inflate(R.layout.viewholder_get_started, parent, false), context, this);
+                return new GetStartedViewHolder(inflateRow(parent, R.layout.viewholder_get_started), context, this);
 
             case MciBaseViewModel.Types.ERROR_MODEL:
-                return new ErrorViewHolder(inflater.inflate(R.layout.viewholder_error_item, parent, false), context, this);
+                return new ErrorViewHolder(inflateRow(parent, R.layout.viewholder_error_item), context, this);
 
             case MciBaseViewModel.Types.ALARM_DETAILS_HEADER:
-                return new AlarmDetailsViewHolder(inflater.inflate(R.layout.viewholder_alarm_details_header, parent, false), context, this);
+                return new AlarmDetailsViewHolder(inflateRow(parent, R.layout.viewholder_alarm_details_header), context, this);
 
             case MciBaseViewModel.Types.GREY_DIVIDER:
-                return new DividerGreyViewHolder(inflater.inflate(R.layout.viewholder_grey_divider, parent, false), context, this);
+                return new DividerGreyViewHolder(inflateRow(parent, R.layout.viewholder_grey_divider), context, this);
 
             case MciBaseViewModel.Types.GUIDE_ITEM_MODEL:
                 // GuideItemViewHolder has no layout of its own and is built on the alarm list item
                 // layout, so it can only look up views that exist in that layout.
-                return new GuideItemViewHolder(inflater.inflate(R.layout.viewholder_alarm_list_item, parent, false), context, this);
+                return new GuideItemViewHolder(inflateRow(parent, R.layout.viewholder_alarm_list_item), context, this);
 
             case MciBaseViewModel.Types.WARRANTY_GALLERY_MODEL:
-                return new WarrantyCarousalViewHolder(inflater.inflate(R.layout.viewholder_warranty_carousal, parent, false), context, this);
+                return new WarrantyCarousalViewHolder(inflateRow(parent, R.layout.viewholder_warranty_carousal), context, this);
 
             case MciBaseViewModel.Types.REPAIR_PART_GROUP_MODEL:
-                return new RepairPartGroupViewHolder(inflater.inflate(R.layout.viewholder_repair_part_group, parent, false), context, this);
+                return new RepairPartGroupViewHolder(inflateRow(parent, R.layout.viewholder_repair_part_group), context, this);
 
             case MciBaseViewModel.Types.USER_INFO_GROUP_MODEL:
-                return new UserInfoViewHolder(inflater.inflate(R.layout.viewholder_user_and_loc_group, parent, false), context, this);
+                return new UserInfoViewHolder(inflateRow(parent, R.layout.viewholder_user_and_loc_group), context, this);
 
             case MciBaseViewModel.Types.ADDRESS_INFO_GROUP_MODEL:
-                return new AddressInfoGroupViewHolder(inflater.inflate(R.layout.viewholder_address_info_group, parent, false), context, this);
+                return new AddressInfoGroupViewHolder(inflateRow(parent, R.layout.viewholder_address_info_group), context, this);
 
             case MciBaseViewModel.Types.ADDRESS_INFO_CHILD_MODEL:
-                return new AddressInfoChildViewHolder(inflater.inflate(R.layout.viewholder_address_info_child, parent, false), context, this);
+                return new AddressInfoChildViewHolder(inflateRow(parent, R.layout.viewholder_address_info_child), context, this);
 
             case MciBaseViewModel.Types.FAILURE_DESC_CHILD_MODEL:
-                return new FailureDescChildViewHolder(inflater.inflate(R.layout.viewholder_failure_desc_child, parent, false), context, this);
+                return new FailureDescChildViewHolder(inflateRow(parent, R.layout.viewholder_failure_desc_child), context, this);
 
             case MciBaseViewModel.Types.BUTTONS_MODEL:
-                return new ButtonsViewHolder(inflater.inflate(R.layout.viewholder_buttons, parent, false), context, this);
+                return new ButtonsViewHolder(inflateRow(parent, R.layout.viewholder_buttons), context, this);
 
             case MciBaseViewModel.Types.IMAGE_CAPTURE_CONTROL_MODEL:
-                return new ImageCaptureControlViewHolder(inflater.inflate(R.layout.viewholder_image_capture_control, parent, false), context, this);
+                return new ImageCaptureControlViewHolder(inflateRow(parent, R.layout.viewholder_image_capture_control), context, this);
 
             case MciBaseViewModel.Types.SERIAL_PATTERN_HINT_GROUP_MODEL:
-                return new SerialPatternHintGroupViewHolder(inflater.inflate(R.layout.viewholder_serial_pattern_hint_group, parent, false), context, this);
+                return new SerialPatternHintGroupViewHolder(inflateRow(parent, R.layout.viewholder_serial_pattern_hint_group), context, this);
 
             case MciBaseViewModel.Types.VALIDATE_CUST_ID_EMAIL_ID_MODEL:
-                return new ValidateCustIdEmailIdViewHolder(inflater.inflate(R.layout.viewholder_validate_cust_id_email_id, parent, false), context, this);
+                return new ValidateCustIdEmailIdViewHolder(inflateRow(parent, R.layout.viewholder_validate_cust_id_email_id), context, this);
             case MciBaseViewModel.Types.SERIAL_PATTERN_LIST_MODEL:
-                return new MciSerialNoTextViewHolder(inflater.inflate(R.layout.viewholder_mci_serial_no_text, parent, false), context, this);
+                return new MciSerialNoTextViewHolder(inflateRow(parent, R.layout.viewholder_mci_serial_no_text), context, this);
             case MciBaseViewModel.Types.SIMPLE_TEXT_VIEW_MODEL:
-                return new MciSimpleTextViewHolder(inflater.inflate(R.layout.viewholder_mci_simple_text, parent, false), context, this);
+                return new MciSimpleTextViewHolder(inflateRow(parent, R.layout.viewholder_mci_simple_text), context, this);
             case MciBaseViewModel.Types.SIMPLE_EDIT_TEXT_VIEW_MODEL:
-                return new MciSimpleEditTextViewHolder(inflater.inflate(R.layout.viewholder_mci_simple_edit_text, parent, false), context, this);
+                return new MciSimpleEditTextViewHolder(inflateRow(parent, R.layout.viewholder_mci_simple_edit_text), context, this);
             case MciBaseViewModel.Types.TOOLKIT_REFRIGERANT_MODEL:
-                return new ToolKitHolder(inflater.inflate(R.layout.toolkit, parent, false), context, this);
+                return new ToolKitHolder(inflateRow(parent, R.layout.toolkit), context, this);
             // Each of these dashboard history codes maps to its own holder and layout. A row gets
             // whichever layout its model's code selects, so a model that reports the wrong code
             // renders with the wrong layout and holder.
             case MciBaseViewModel.Types.DASHBOARD_HISTORY_MODEL:
-                return new DashboardHistoryViewHolder(inflater.inflate(R.layout.dashboard_history, parent, false), context, this);
+                return new DashboardHistoryViewHolder(inflateRow(parent, R.layout.dashboard_history), context, this);
             case MciBaseViewModel.Types.DASHBOARD_HISTORY_HEADER_MODEL:
-                return new DashboardHistoryHeaderViewHolder(inflater.inflate(R.layout.dashboard_history_header, parent, false), context, this);
+                return new DashboardHistoryHeaderViewHolder(inflateRow(parent, R.layout.dashboard_history_header), context, this);
             case MciBaseViewModel.Types.DASHBOARD_HISTORY_DETAIL:
-                return new DashboardHistoryDatalogSoftwareViewHolder(inflater.inflate(R.layout.dashboard_history_datalog_software, parent, false), context, this);
+                return new DashboardHistoryDatalogSoftwareViewHolder(inflateRow(parent, R.layout.dashboard_history_datalog_software), context, this);
             case MciBaseViewModel.Types.DASH_HIS_ALAR_WAR_VALUES:
-                return new DashHisAlarmsWarnsValueViewHolder(inflater.inflate(R.layout.dash_his_alar_warn_values, parent, false), context, this);
+                return new DashHisAlarmsWarnsValueViewHolder(inflateRow(parent, R.layout.dash_his_alar_warn_values), context, this);
             // The first and remaining warranty history rows use separate holders and layouts.
             // Which one a row gets depends only on the code its model reports, because
             // onCreateViewHolder receives the view type but never the row's position.
             case MciBaseViewModel.Types.WARR_HIS_FIR_ROW:
-                return new WarrantyHistoryFirstRowViewHolder(inflater.inflate(R.layout.warr_his_fir_row, parent, false), context, this);
+                return new WarrantyHistoryFirstRowViewHolder(inflateRow(parent, R.layout.warr_his_fir_row), context, this);
             case MciBaseViewModel.Types.WARR_HIS_REST_ROW:
-                return new WarrantyHistoryRestRowViewHolder(inflater.inflate(R.layout.warr_his_rest_row, parent, false), context, this);
+                return new WarrantyHistoryRestRowViewHolder(inflateRow(parent, R.layout.warr_his_rest_row), context, this);
             case MciBaseViewModel.Types.DASHBOARD_TEXT1_MODEL:
-                return new DashBoardTextViewHolder(inflater.inflate(R.layout.dashboard_text, parent, false), context, this);
+                return new DashBoardTextViewHolder(inflateRow(parent, R.layout.dashboard_text), context, this);
             case MciBaseViewModel.Types.DASHBOARD_IMAGE_MODEL:
-                return new DashboardImageViewHolder(inflater.inflate(R.layout.dashboard_image, parent, false), context, this);
+                return new DashboardImageViewHolder(inflateRow(parent, R.layout.dashboard_image), context, this);
             case MciBaseViewModel.Types.DASHBOARD_BUTTON:
-                return new DashboardButtonViewHolder(inflater.inflate(R.layout.dashboard_button, parent, false), context, this);
+                return new DashboardButtonViewHolder(inflateRow(parent, R.layout.dashboard_button), context, this);
             case MciBaseViewModel.Types.SINGLE_BUTTON_MODEL:
-                return new MCISingleButtonsViewHolder(inflater.inflate(R.layout.mci_single_button_viewholder_buttons, parent, false), context, this);
+                return new MCISingleButtonsViewHolder(inflateRow(parent, R.layout.mci_single_button_viewholder_buttons), context, this);
             case MciBaseViewModel.Types.MCI_IMAGE_VIEW_MODEL:
-                return new MciImageViewHolder(inflater.inflate(R.layout.viewholder_image_view, parent, false), context, this);
+                return new MciImageViewHolder(inflateRow(parent, R.layout.viewholder_image_view), context, this);
         }
 
         // Only codes not matched above reach this line. What the base adapter builds for them is
         // its own concern, and a case added above for a code the base already handles replaces the
         // base holder, because the switch returns first.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a row layout in the context of the parent it is created for. An inflater creates
+     * views in its own context and takes only the layout params from the parent, so the inherited
+     * inflater would ignore a theme set on the RecyclerView or on a container around it. Use this
+     * method, not the inherited inflater, for every view type added to the switch above.
+     *
+     * attachToRoot is false because RecyclerView attaches the returned item view itself and
+     * rejects a view that already has a parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
